Committing a photo on the camera capture page freezes the screen. The captured picture is cropped and written to storage on the main thread, so the page stops responding until the file is written. On slower devices this can run long enough to trigger an "app not responding" prompt. An unexpected failure while saving also crashes the page instead of reporting a failed save.

Saving should happen in the background, with the controls visibly locked until it finishes. A failure from any cause should be handled like an empty result: show the existing message and return to the live preview. Pausing or leaving the page during a save must not leave the camera in an inconsistent state.

Today the commit button's click listener sets `committing` and calls `savePictureAndReturn` directly. That method hands `pictureData` to `TakeImageUtils.savePicture` together with the crop geometry and waits for the returned path, all on the main thread. Judging by the name and the arguments, `savePicture` decodes the JPEG bytes, crops them to the frame behind `viewPicture` and writes a file, so it is almost certainly the slowest thing this page does. While it runs, no input is processed and the frozen last frame is all the user sees.

The failure handling has a gap as well. The method only treats an empty return as failure. If `savePicture` throws, for example while decoding on a low-memory device, the exception escapes the click listener and takes the page down. The intended recovery never runs: `committing` is reset, the `save_code_failure` toast is shown, preview restarts and `tvCommit` is hidden.

I want to move the save onto a background thread while leaving the arguments and the success and failure outcomes unchanged. The file already depends on RxJava and `AndroidSchedulers`, and it already uses an `Observable` with a `Disposable` kept in a field for the permission timer. So I will wrap the save in `Observable.fromCallable`, subscribe on `Schedulers.io()`, observe on the main thread, and keep the subscription in a new `saveDisposable` field. I considered a plain `Thread` or an `AsyncTask`, but either would need its own cancellation and main-thread hand-off. The Rx route reuses `disposeDisposable` and follows the pattern the timer already uses. The only new import is `Schedulers`.

The geometry needs care. The top offset is the window height halved, minus half of `viewPicture`'s height, plus 10dp. Reading a view's size from a worker thread is not something I want to rely on, so I read `binding.viewPicture.getHeight()` into a final int on the main thread before subscribing. I also capture `pictureData` into a final local, so a later write to the field cannot change what is saved. The window measurements and `ConvertUtils.dp2px(10.0F)` stay inside the callable, in exactly the expression used today. That keeps their types untouched, and they only read display metrics, not view state. With a 2000px window, a 600px view and 10dp equal to 30px, the callable still computes 1000 - 300 + 30 = 730 for the top edge and passes the full window width and 600 as width and height. The crop is identical. Only the thread differs.

`fromCallable` rejects a null result. `savePicture` might return null instead of an empty string on failure, since the present code guards with `StringUtils.isEmpty`, which covers both. So the callable maps null to "". `onNext` then keeps the existing rule: an empty path is a failure, and any other path sends `TakePictureEvent` with `viewModel.type.getValue()` and finishes. I read the type at delivery time on the main thread, as today. `onError` goes to the same failure path as an empty result, so an exception now ends in a toast and a fresh preview instead of a crash. This is the one behaviour difference a user would see besides the UI no longer freezing.

Once saving is asynchronous, the rest of the page can react during the save, so several other places need attention. The take-picture button could fire. The camera probably stopped its preview after `takePicture`, but I do not want to depend on `isPreviewing()` reflecting that, so the listener returns early while `committing` is set. Cancel is worse. Today it would hide `tvCommit` and restart preview, and then the save would complete and finish the page anyway, or fail and restart preview a second time. While saving, cancel is ignored.

Beyond the guards, I add a small helper that disables `tvCommit`, `tvCancel` and `ivTakePicture` during the save and dims them to half alpha. Disabled views do not deliver clicks through touch, so the guards mostly cover programmatic clicks. The dimming tells the user that something is in progress, since the layout has no progress view I know of. The helper is switched on just before subscribing and off on failure. On success the activity finishes, so there is nothing to restore. The comment on the commit listener remains true: `committing` is still cleared only on failure.

Lifecycle is the subtle part. `onResume` restarts preview whenever `surfaceReady` is true, and `surfaceChanged` restarts it on every surface change. If the user leaves and returns while a save is running, either path would replace the frozen shot with a live feed while the controls are still locked and the result still pending. Both places will skip the restart while `committing` is set. In `surfaceChanged` I keep the `stopPreview` call and return before `startPreview` and the one-shot callback registration. In `onResume` the whole start-and-arm block is wrapped in `!committing`. The torch reset, the callback re-registration when there is no surface, the dialog dismissal and the permission timer all behave as before. The timer should not misfire, because `previewData` normally holds a frame from before the capture.

A failed save has to undo that suppression. The old code simply called `startPreview` on failure. In the new version the failure can arrive while the page is paused, or after the surface has been destroyed and the camera closed by `surfaceDestroyed`. So I add an `inForeground` flag, set at the top of `onResume` and cleared in `onPause`. The failure path starts preview only when both `inForeground` and `surfaceReady` are true. Otherwise it only resets `committing`, unlocks the controls, shows the toast and hides `tvCommit`. The next `onResume` or `surfaceChanged` then restarts preview on its own, because `committing` is false by then. The order of toast, `startPreview` and hiding the commit button matches the present failure branch.

Leaving the page mid-save is the remaining edge. Hardware back still finishes the activity. `onDestroy` now disposes `saveDisposable` next to the timer, so no event is sent and no `finish()` runs against a destroyed page. The file may still be written by the time disposal happens, because disposal does not interrupt the write, but nothing is reported for it. That matches the user's intent of backing out.

I am deliberately not touching the separate issue that `onResume` restarts preview while a picture awaits review but before commit is pressed. That belongs to the review flow, not to saving, and deserves its own change. I also keep `committing`, `readyToCapture`, `pictureData` and the binding usage as they are. `TakePictureCallback` is constructed with this activity, and it probably sets `pictureData`, restores `readyToCapture` and shows `tvCommit` through these members. Nothing about the public constant or the intent extras changes either, so the permission listener that starts this activity is unaffected.

One assumption still needs checking: that `savePicture` does no UI work internally, such as showing a toast, which would now run off the main thread. Its signature takes a context and returns a path, which suggests pure I/O, but I would confirm that before relying on it.

A test should check the following. The success path sends one `TakePictureEvent` carrying the returned path and the current type, then finishes. An empty or null path and a thrown exception all produce the failure toast, hide `tvCommit`, re-enable the three controls and reset `committing`. Cancel and take-picture do nothing while a save is pending. A resume during a save does not start preview, and a failure delivered while paused starts preview only on the next resume. Destroying the activity mid-save sends no event.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,16 @@
     //是否可以拍照，防止重复点击
     boolean readyToCapture = true;
     private Disposable timerDisposable;
+    /**
+     * Background save started by commit; disposed in onDestroy so a late result is not delivered
+     * to a destroyed page.
+     */
+    private Disposable saveDisposable;
+    /**
+     * Set in onResume and cleared in onPause; a failed save restarts preview only while the page
+     * is in the foreground with a ready surface, otherwise onResume or surfaceChanged does it.
+     */
+    private boolean inForeground = false;
 
     /**
      * Stays true until onPreviewFrame runs; while true, the one-shot preview callback is
@@ -147,7 +158,8 @@
         binding.ivTakePicture.setOnClickListener(v -> {
             // readyToCapture is cleared before takePicture and set back by TakePictureCallback, so
             // taps while a picture is pending are ignored. It is reset at once if preview is not
-            // running.
+            // running. While a picture is being saved no new picture is taken.
+            if (committing) return;
             if (!readyToCapture) return;
             readyToCapture = false;
             if (!cameraManager.isPreviewing() || cameraManager.getCamera() == null) {
@@ -158,7 +170,9 @@
         });
         binding.tvCancel.setOnClickListener(v -> {
             // While a picture awaits commit, cancel discards it by hiding commit and restarting
-            // preview; otherwise it leaves the page.
+            // preview; otherwise it leaves the page. While the picture is being saved cancel is
+            // ignored, since the save would still finish or restart preview afterwards.
+            if (committing) return;
             if (binding.tvCommit.getVisibility() == View.VISIBLE) {
                 binding.tvCommit.setVisibility(View.GONE);
                 cameraManager.startPreview();
@@ -167,8 +181,8 @@
             }
         });
         binding.tvCommit.setOnClickListener(v -> {
-            // committing blocks repeated taps; it is cleared only when saving fails, since success
-            // finishes the activity.
+            // committing blocks repeated taps while the background save runs; it is cleared only
+            // when saving fails, since success finishes the activity.
             if (!committing) {
                 committing = true;
                 savePictureAndReturn();
@@ -178,23 +192,83 @@
     }
 
     private void savePictureAndReturn() {
-        // The third argument centres viewPicture's height on the window and adds 10dp: a 2000px
-        // window, a 600px view and 10dp as 30px give 1000 - 300 + 30 = 730. The width is the full
-        // window width.
-        String imageUrl = TakeImageUtils.savePicture(this, pictureData, (DeviceUtil.getWindowHeight(this) / 2
-                - binding.viewPicture.getHeight() / 2 + ConvertUtils.dp2px(10.0F)),
-                DeviceUtil.getWindowWidth(this), binding.viewPicture.getHeight());
-        // An empty path means the save failed; preview restarts so the user can take the picture
-        // again.
-        if (StringUtils.isEmpty(imageUrl)) {
-            committing = false;
-            ToastUtils.showShort(getString(R.string.save_code_failure));
+        // The picture bytes and viewPicture's height are read here on the main thread; decoding,
+        // cropping and writing run on an io thread so the page keeps responding.
+        final byte[] data = pictureData;
+        final int pictureHeight = binding.viewPicture.getHeight();
+        showSaving(true);
+        disposeDisposable(saveDisposable);
+        Observable.fromCallable(() -> {
+            // The third argument centres viewPicture's height on the window and adds 10dp: a
+            // 2000px window, a 600px view and 10dp as 30px give 1000 - 300 + 30 = 730. The width
+            // is the full window width.
+            String path = TakeImageUtils.savePicture(TakePictureActivity.this, data,
+                    (DeviceUtil.getWindowHeight(TakePictureActivity.this) / 2
+                            - pictureHeight / 2 + ConvertUtils.dp2px(10.0F)),
+                    DeviceUtil.getWindowWidth(TakePictureActivity.this), pictureHeight);
+            // fromCallable does not accept null, so a missing path is reported as an empty one.
+            return path == null ? "" : path;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String imageUrl) {
+                        // An empty path means the save failed.
+                        if (StringUtils.isEmpty(imageUrl)) {
+                            onSaveFailed();
+                        } else {
+                            Messenger.getDefault().send(new TakePictureEvent(imageUrl, viewModel.type.getValue()));
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception while saving is treated like an empty path instead of
+                        // crashing the page.
+                        onSaveFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Unlocks the controls and lets the user take the picture again. Preview restarts here only
+     * when the page is in the foreground with a ready surface; otherwise onResume or
+     * surfaceChanged restarts it, since committing is already cleared.
+     */
+    private void onSaveFailed() {
+        committing = false;
+        showSaving(false);
+        ToastUtils.showShort(getString(R.string.save_code_failure));
+        if (inForeground && surfaceReady) {
             cameraManager.startPreview();
-            binding.tvCommit.setVisibility(View.GONE);
-        } else {
-            Messenger.getDefault().send(new TakePictureEvent(imageUrl, viewModel.type.getValue()));
-            finish();
-        }
+        }
+        binding.tvCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables and dims commit, cancel and capture while a save runs, and restores them after a
+     * failed save.
+     */
+    private void showSaving(boolean saving) {
+        float alpha = saving ? 0.5F : 1.0F;
+        binding.tvCommit.setEnabled(!saving);
+        binding.tvCommit.setAlpha(alpha);
+        binding.tvCancel.setEnabled(!saving);
+        binding.tvCancel.setAlpha(alpha);
+        binding.ivTakePicture.setEnabled(!saving);
+        binding.ivTakePicture.setAlpha(alpha);
     }
 
     @Override
@@ -203,6 +277,8 @@
         if (timerDisposable != null) {
             disposeDisposable(timerDisposable);
         }
+        // A save still running is abandoned; its result is no longer delivered.
+        disposeDisposable(saveDisposable);
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
@@ -212,6 +288,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Only preview stops here; the camera stays open until the surface is destroyed.
         cameraManager.stopPreview();
     }
@@ -225,14 +302,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Each resume asks for a fresh one-shot frame and resets the torch flag and icon to off.
         oneShotPending = true;
         flashOn = false;
         binding.ivFlashlight.setImageResource(R.drawable.iv_flashlight_close);
         if (surfaceReady) {
-            cameraManager.startPreview();
-            if (oneShotPending && cameraManager.getCamera() != null)
-                cameraManager.getCamera().setOneShotPreviewCallback(this);
+            // While a picture is being saved preview stays stopped; a failed save restarts it.
+            if (!committing) {
+                cameraManager.startPreview();
+                if (oneShotPending && cameraManager.getCamera() != null)
+                    cameraManager.getCamera().setOneShotPreviewCallback(this);
+            }
         } else {
             // Without a surface the callback is added again, because surfaceDestroyed removed it
             // and surfaceCreated must run to open the camera.
@@ -285,8 +366,12 @@
             return;
         }
         // Preview is restarted on every surface change, then the one-shot callback is armed if no
-        // frame has come yet.
+        // frame has come yet. While a picture is being saved preview stays stopped; a failed save
+        // restarts it.
         cameraManager.stopPreview();
+        if (committing) {
+            return;
+        }
         cameraManager.startPreview();
         if (oneShotPending && cameraManager.getCamera() != null)
             cameraManager.getCamera().setOneShotPreviewCallback(this);
